Logging out of Google can only revoke the app's access in debug builds, so a release game has no way to let players disconnect their Google account fully on logout. Even in debug builds, revocation is fired without waiting and races the sign-out. It is also skipped whenever logout has to connect the client first. I want a config switch, MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS in MSDKConfig.ini, that turns on revocation at logout in any build. Revocation should finish before sign-out starts and should behave the same on both logout paths. Debug builds keep revoking as they do today.

Today `logout` has two routes to a real sign-out. If `mGoogleAuthApiClient.isConnected()` is true, it stores the params and calls `googleLogout()` directly. If the client is not connected and `MSDK_GOOGLE_LOGOUT_NEED_CONNECT` is on, it stores the params and connects. `onConnected` then takes the 117 branch, which also calls `googleLogout()`. Only the first route has the `IT.isDebug()` block that calls `Auth.GoogleSignInApi.revokeAccess`.

That layout has three weaknesses. Revocation is tied to the build type, so a release build can never revoke. The call is not awaited, so `signOut` is issued right after it on the same client with no ordering between the two. And the connect-first route never revokes at all, because the block sits in `logout` rather than in the shared `googleLogout()`.

The fix that follows from this is to move the revoke decision into `googleLogout()`. Both routes already meet there, and the client is known to be connected at that point. That matters because `revokeAccess` needs a connected client. I will split the present body of `googleLogout()`, the `signOut` with its callback that disconnects and reports (117, 0), into a private method. `googleLogout()` then either calls that method directly, or first calls `revokeAccess` and calls it from the revoke's result callback. That gives a strict order: revoke completes, then sign-out runs, then the disconnect and the logout report.

The decision itself goes in a small private predicate. It returns true when `IT.isDebug()` is true or when `IT.getConfig(MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS, false)` is true. Keeping `IT.isDebug()` in the condition preserves what debug builds get today, a revoke on every logout of an already connected client. The config only widens it to release builds. The default of false means a release build with no new entry behaves exactly as before: sign-out only. I am reading the config with the same `IT.getConfig(String, boolean)` form the file already uses for `GOOGLE_EVERY_LOGIN_CHOICE_USER` and `MSDK_GOOGLE_LOGOUT_NEED_CONNECT`. The new key gets a constant beside those, with a Chinese doc comment like its neighbours.

I considered leaving revocation in `logout` and simply adding the config check next to `IT.isDebug()`. That is smaller, but it keeps both the race and the gap on the connect-first route. I also considered turning revocation into its own logout mode that replaces `signOut`. Revoking already clears the signed-in account on Google's side, so skipping sign-out would work in most cases. But the existing callback on `signOut` is what disconnects the client and reports success. Chaining keeps that single reporting point unchanged, and it avoids a second place that emits (117, 0).

A failed revoke needs a decision. The revoke can fail, for example when no account is signed in on the client, or when the network call fails. I will only log `status.getStatusMessage()` in the revoke callback and then go on to sign out. This mirrors how the `signOut` callback already treats its own status: logged, never turned into an error. The logout observer therefore still sees exactly one (117, 0) per logout that reaches `googleLogout()`. Callers get no new failure code to handle.

The existing comment on `googleLogout()` says callers must set `mParams` first because the callback reads its seqID. With two chained callbacks this is still true, and both read `mParams.seqID` when they run. The comment in `logout` about storing params before `googleLogout` gets reworded to mention the revoke callback too.

One more note belongs in `logout`. When the client is not connected and `MSDK_GOOGLE_LOGOUT_NEED_CONNECT` is off, success is reported directly. Nothing is revoked on that path, because there is no connected client to revoke with. I will not make the revoke config force a connect. That would silently change what the existing connect setting controls. Instead I will say in the comment that this path neither signs out nor revokes, so that anyone turning on revocation knows to pair it with the connect setting. The class header comment's description of the 117 branch also needs the revoke mentioned, and I will add a short comment at the 117 branch in `onConnected`.

Take a release build where the client is connected, the new config is on, and `logout` is called with seqID "a1". Today `IT.isDebug()` is false, so no revoke happens. `signOut` runs, the callback disconnects, and the logout observer gets `MSDKRet(117, 0)` with seqID "a1". After the change the predicate is true, so `revokeAccess` runs first. Its callback logs the revoke result and then starts `signOut`, whose callback disconnects and reports the same `MSDKRet(117, 0)` with "a1". With the config absent, both versions take the sign-out-only route.

Now take a debug build where the client is not connected, `MSDK_GOOGLE_LOGOUT_NEED_CONNECT` is on, and the params carry methodID 117. Today `logout` stores the params and connects. `onConnected` takes the 117 branch and `googleLogout()` only signs out, so this debug logout never revokes. After the change the same branch reaches `googleLogout()`, the predicate is true because of `IT.isDebug()`, and revoke runs before sign-out. That matches what the already-connected route does.

A test would stub `IT.isDebug()` and the two config reads, with a fake sign-in API. It should check that `revokeAccess` is called before `signOut` is called, never concurrently, whenever debug is on or the new config is true, on both the connected route and the connect-then-117 route. It should also check that a failing revoke status still leads to `signOut`, a disconnect and a single `MSDKRet(117, 0)` on the logout observer. Finally, with debug off and the config absent or false, `revokeAccess` must never be called. The unconnected route without the connect setting must keep reporting success directly with no revoke.

Nothing outside logout is affected. Login, auto-login and the silent sign-in fallback do not touch the new predicate. The (117, 3, 3) catch path in `logout` still wraps both routes in the same way. The `reportLog` call at the end of `logout` is untouched and runs for every logout as before.

@@ -2,7 +2,8 @@
  * Runs Google sign-in, auto-login and sign-out through a GoogleApiClient built once in the
  * constructor. Login, autoLogin and configured logout all store their params in mParams and then
  * connect the client. The inner listener's onConnected branches on mParams.methodID: 111 forwards
- * saved channel info, 117 signs out, and any other value tries silent sign-in before falling back
+ * saved channel info, 117 signs out (revoking access first in debug builds or when configured),
+ * and any other value tries silent sign-in before falling back
  * to the interactive account activity. On success the server auth code goes as JSON to the
  * login-plugin observer. Failures go to the login or logout observer. Each asynchronous callback
  * reads mParams, so it must be set before connecting.
@@ -56,6 +57,8 @@
     private static final String GOOGLE_EVERY_LOGIN_CHOICE_USER = "GOOGLE_EVERY_LOGIN_CHOICE_USER";
     /** Google登录KEY配置项 */
     private static final String MSDK_GMS_CLIENT_KEY = "GOOGLE_CLIENT_KEY";
+    /** 登出时是否撤销Google授权配置项，debug模式下总是撤销 */
+    private static final String MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS = "MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS";
 
 
     /**
@@ -158,11 +161,42 @@
     }
 
     /**
+     * Revokes access first when shouldRevokeAccessOnLogout says so, and waits for that to complete
+     * before signing out. A failed revoke is only logged and sign-out still runs. Callers must
+     * set mParams first because the callbacks read its seqID, and the client must be connected.
+     */
+    public void googleLogout() {
+        if (shouldRevokeAccessOnLogout()) {
+            MSDKLog.d("[ " + mParams.seqID + " ] revoke google access before signOut");
+
+            Auth.GoogleSignInApi.revokeAccess(mGoogleAuthApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            MSDKLog.d("[ " + mParams.seqID + " ] revoke access result : "
+                                + status.getStatusMessage());
+                            signOutAndReport();
+                        }
+                    });
+        } else {
+            signOutAndReport();
+        }
+    }
+
+    /**
+     * Revocation runs in debug builds, as before, and in any build when
+     * MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS is turned on in the config.
+     */
+    private boolean shouldRevokeAccessOnLogout() {
+        return IT.isDebug() || IT.getConfig(MSDK_GOOGLE_LOGOUT_REVOKE_ACCESS, false);
+    }
+
+    /**
      * signOut is asynchronous. When it completes, the client is disconnected so the next flow
      * starts with connect, and logout success (117, 0) is reported whatever the status, which is
-     * only logged. Callers must set mParams first because the callback reads its seqID.
-     */
-    public void googleLogout() {
+     * only logged.
+     */
+    private void signOutAndReport() {
         MSDKLog.d("[ " + mParams.seqID + " ] google signOut");
 
         Auth.GoogleSignInApi.signOut(mGoogleAuthApiClient)
@@ -244,6 +278,8 @@
                 IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN_PLUGIN, pluginResult, mParams.seqID);
             } else if (mParams.methodID == 117) {
                 MSDKLog.d("[ " + mParams.seqID + " ] google auth connected\uff0cmActionFlag is logout");
+                // googleLogout makes the revoke decision itself, so a logout that had to connect
+                // first revokes the same way as one on an already connected client.
                 googleLogout();
             } else {
                 // Reset here because onConnectionFailed may have switched it to the logout
@@ -425,22 +461,16 @@
             if(mGoogleAuthApiClient.isConnected()) {
                 MSDKLog.d("[  " + msdkLoginParams.seqID + " ] isConnected when logout");
 
-                // 在debug模式下撤销授权
-                if (IT.isDebug()) {
-                    MSDKLog.d("[ " + msdkLoginParams.seqID + " ] you are in DEBUG mode, revoke google access !");
-                    // Not awaited. It runs only in debug builds, ahead of the normal sign-out.
-                    Auth.GoogleSignInApi.revokeAccess(mGoogleAuthApiClient);
-                }
-
-                // Stored before googleLogout because its asynchronous callback reports with
-                // mParams.seqID.
+                // Stored before googleLogout because its asynchronous callbacks, including the
+                // optional revoke ahead of sign-out, report with mParams.seqID.
                 mParams = msdkLoginParams;
                 googleLogout();
             } else {
                 MSDKLog.d("[  " + msdkLoginParams.seqID + " ] don not connected when logout");
                 // When this config is on, logout connects first. onConnected then takes the 117
-                // branch when these params carry that method ID. When the config is off, success
-                // is reported directly without signing out.
+                // branch when these params carry that method ID, where revocation applies as on a
+                // connected client. When the config is off, success is reported directly without
+                // signing out or revoking access.
                 if (IT.getConfig(MSDK_GOOGLE_LOGOUT_NEED_CONNECT, false)) {
                     MSDKLog.d("[  " + msdkLoginParams.seqID + " ] MSDKConfig.ini config to connect when logout");
 
